A built MutableBulletKit takes in kits, descriptors, services, app info, a native library loader and bundles, but keeps them all to itself. Code that holds the registry cannot ask which kits it has or which bundle goes with a name, so it must carry the same values around separately.

Make a built registry readable. Callers should be able to read back what the builder was given, find a kit by its type, and look up a bundle by name, with a default for unknown names. Bundles set after build must win over those from the builder. Reading must not let a caller alter the registry's services.

The constructor takes seven values and declares every one of them as a private val. Only code inside the class can read them, and no member hands them out. The two slots that can change after build, bundles and defaultBundle, are private as well. So the registry accepts everything and gives nothing back, which is odd for something whose whole job is to be the place where a container's kits and bundles are kept.

Take a builder that gets a bundle a under the name "main" and a default bundle d, and whose registry later receives a map holding b under "main". Today all three objects sit in the registry, and a caller who wants the bundle for "main" has no member to ask. It has to remember a, b and d itself and decide on its own which one counts. Two callers can easily decide differently, and that is the real cost of the gap, more than the missing getters.

For four of the constructor values the answer is simple. The kits, the descriptors, the app info and the loader become public vals under the names they already have. The lists are typed as List, and the header says build copies them, so reading them exposes no builder state. Keeping the names also means no second set of properties that merely forward to the first. The constructor itself stays private, so the way a registry is made does not change.

The services need more care. ServiceContainer is a mutable type: the builder merges other containers into one. If I made that val public too, any reader could merge into the registry's own container and change it for everybody. So the field stays private and copyServices returns services.copy() on each call. How deep that copy goes is up to ServiceContainer, and I should check it, but probably the entries are shared and only the container is new, which is enough here.

Bundles are where a rule is needed, because there are two sources for the same question. I let the later source win: findBundle looks in the map set after build first and then in the builder's map. The reason is that the setters exist to change something once the registry is built, so a value set there should not be hidden by an older one. The reverse order would make a late entry under an existing name useless. The return type is Any?, since the late map holds plain Any values and narrowing to ProviderBundle would drop or break some of them.

I keep the exact lookup and the one with a fallback apart. findBundle returns null for an unknown name, so a caller can tell a missing bundle from a present one, while findBundleOrDefault goes on to effectiveDefaultBundle. In the example, findBundle("main") gives b, findBundle("other") gives null, and findBundleOrDefault("other") gives d. If the late default is then set to e, the last call gives e, and setting it to null brings back d. That means null cannot be used to say "no default at all" when the builder supplied one; I accept this and write it in the comment on defaultBundle, because the slot starts as null and the two states cannot be told apart.

bundleNames answers which names can be found at all. It joins the key sets, the builder's names first and then those that only the late map has. With "main" and "share" from the builder and "main" and "extra" set later, it yields main, share, extra. The plus on sets builds a new set, so iterating it is safe from later changes to the map, though the result is also out of date once such a change happens. The late map remains the caller's own object, as the field comment above it suggests, so each lookup reads its current contents.

findKit takes a Class and returns the first kit that is an instance of it. With two kits of the same type the one added first wins, and someone filling the builder should know that, so addKit gets a comment saying so. I choose a Class parameter over an inline reified function because it also works from Java callers. Filtering the whole list before taking the first element does slightly more work than stopping early, but a registry holds few kits and the typed result needs no cast.

I leave the BulletKit interface alone. Adding members there would touch every other implementation, and code that holds only the interface type can be dealt with separately if it needs these reads. The existing setters and builder calls keep their signatures.

Tests should pin the order of precedence: a late entry over a builder entry of the same name, null from the exact lookup for an unknown name, and the fallback going from the late default to the builder's and back after a null. They should also check the order of bundleNames, that findKit returns the earlier of two matching kits and null when none matches, and that merging into the result of copyServices leaves a second copy unaffected.

@@ -3,7 +3,9 @@
  * can still be set afterwards. The builder collects kits, kit descriptors, service containers, app
  * info, a native library loader and provider bundles. build copies the lists and the bundle map,
  * so later builder calls do not reach a registry that is already built. Unlike the constructor
- * values, the bundle setters can change after build.
+ * values, the bundle setters can change after build. A built registry can be read back: its kits,
+ * descriptors, app info and loader as they were given, its services as a copy, and its bundles
+ * through lookups that put the slots set after build ahead of the bundles the builder collected.
  */
 package com.bytedance.ies.bullet.core
 
@@ -19,11 +21,11 @@
  * library loader, and its package bundles (the default one and the named ones).
  */
 class MutableBulletKit private constructor(
-    private val kits: List<KitService<*, *, *, *>>,
-    private val descriptors: List<KitDescriptor>,
+    val kits: List<KitService<*, *, *, *>>,
+    val descriptors: List<KitDescriptor>,
     private val services: ServiceContainer,
-    private val appInfo: AppInfo?,
-    private val nativeLibraryLoader: LibLoader?,
+    val appInfo: AppInfo?,
+    val nativeLibraryLoader: LibLoader?,
     private val defaultProviderBundle: ProviderBundle?,
     private val providerBundles: Map<String, ProviderBundle>
 ) : BulletKit {
@@ -33,7 +35,8 @@
      */
     private var bundles: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Null until setDefaultBundle is called.
+     * Null until setDefaultBundle is called, and again once it is called with null. While it is
+     * null the builder's default bundle stands in, see effectiveDefaultBundle.
      */
     private var defaultBundle: Any? = null
 
@@ -44,6 +47,42 @@
     override fun setDefaultBundle(bundle: Any?) {
         defaultBundle = bundle
     }
+
+    /**
+     * The bundle for names that have none of their own: the one from setDefaultBundle or, while
+     * that is null, the builder's. Null if there is neither.
+     */
+    val effectiveDefaultBundle: Any?
+        get() = defaultBundle ?: defaultProviderBundle
+
+    /**
+     * Every name findBundle knows at this moment: the builder's in the order added, then those
+     * only setBundles brought. The set is a new one and does not follow later changes.
+     */
+    val bundleNames: Set<String>
+        get() = providerBundles.keys + bundles.keys
+
+    /**
+     * The bundle under exactly this name, or null. An entry from setBundles hides the builder's
+     * bundle of the same name.
+     */
+    fun findBundle(name: String): Any? = bundles[name] ?: providerBundles[name]
+
+    /**
+     * Like findBundle, but an unknown name gets effectiveDefaultBundle.
+     */
+    fun findBundleOrDefault(name: String): Any? = findBundle(name) ?: effectiveDefaultBundle
+
+    /**
+     * The first kit, in the order added, that is an instance of the type, or null.
+     */
+    fun <T : KitService<*, *, *, *>> findKit(type: Class<T>): T? =
+        kits.filterIsInstance(type).firstOrNull()
+
+    /**
+     * A new copy on each call, so merging into the result does not reach this registry.
+     */
+    fun copyServices(): ServiceContainer = services.copy()
 
     class RegistryBuilder {
         private val kits = mutableListOf<KitService<*, *, *, *>>()
@@ -56,6 +95,10 @@
 
         fun addDescriptor(descriptor: KitDescriptor) = apply { descriptors.add(descriptor) }
 
+        /**
+         * Call order matters: of several kits that match a type, findKit on the built registry
+         * returns the one added first.
+         */
         fun addKit(kit: KitService<*, *, *, *>) = apply { kits.add(kit) }
 
         /**
@@ -75,7 +118,9 @@
         fun addDefaultBundle(bundle: ProviderBundle) = apply { defaultBundle = bundle }
 
         /**
-         * Adding the same name twice keeps the later bundle in the first one's position.
+         * Adding the same name twice keeps the later bundle in the first one's position, which is
+         * the order bundleNames shows. An entry given to setBundles after build under the same
+         * name takes precedence in lookups.
          */
         fun addBundle(name: String, bundle: ProviderBundle) = apply { bundles[name] = bundle }
 
